Several checks in the device tests only say "expected true" when they fail. If the clock label has the wrong format, the connection label is unexpected, or the navigation failure shows some other toast, the failure output hides what the screen actually showed. Whoever reads a failing run should see the real label or toast text, without rerunning under a debugger.

The clock test checks `LblFechaHora` against a date-time pattern and checks that `LblConexion` starts with "En línea (". The component-error test checks that the toast starts with "Error 602: ". All three use a bare `assertTrue` on a boolean built from a string the test never keeps. When one fails, JUnit can only say that the condition was false. The text that broke the pattern, the wrong connection state, or the different error code is lost. These are exactly the checks most likely to break on a different locale, clock format or Robolectric version, so the lost text is the information someone would need first.

The `assertTrue` and `assertEquals` used here are not imported in this class, so they probably come from `AppTest`, and I can't rely on a message-taking overload existing there. A static import of `org.junit.Assert.assertTrue` would not help either. The inherited method named `assertTrue` shadows any statically imported method of the same name, so the two-argument form would not be found. The simplest reliable route is to import `org.junit.Assert` and call `Assert.assertTrue(message, condition)` at these points. JUnit 4 is already on the classpath through `org.junit.Test`. I leave the `assertEquals` calls alone, because they already report expected and actual values.

Each string is read once into a local variable, and that variable is used both in the message and in the condition. This matters for `toast()`, which may consume the latest toast. Calling it twice could make the message show something other than what was tested. Reading it once keeps the check exactly as it is today. The same goes for `text(...)`: one call per label, used for both purposes. The pattern, the "En línea (" prefix and the "Error 602: " prefix are unchanged, so no check becomes looser.

Take a clock label of "2024-01-05 10:00:00". Today the failure is a bare assertion error with no detail. With the new lines, the failure reads "Unexpected clock label: 2024-01-05 10:00:00". If the navigation failure produced "Error 601: No Activity found", the error test now reports "Expected error 602 but the toast was: Error 601: No Activity found" instead of an empty assertion failure. When the screen behaves correctly, each condition is still true and the test passes as before.

I don't touch the GPS test's `contains` check or the `shown(...)` checks. The first reads stored preferences rather than on-screen text, and the second reports panel visibility, where a bare boolean says enough. The offline check already uses `assertEquals`. The messages are in English to match the test's comments, while the values they quote remain the screen's own Spanish text.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import java.time.Duration;
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,8 +64,11 @@
         start();
         // One second lets the clock tick at least once before the labels are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text("LblFechaHora").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(text("LblConexion").startsWith("En línea ("));
+        // The label texts go into the failure messages so a wrong format or state is visible.
+        String clock = text("LblFechaHora");
+        Assert.assertTrue("Unexpected clock label: " + clock, clock.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        String connection = text("LblConexion");
+        Assert.assertTrue("Unexpected connection label: " + connection, connection.startsWith("En línea ("));
         // A null active network drives the connection label to offline.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,6 +98,8 @@
         // intent, and the screen reports this as error 602.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click("BtmOsman");
-        assertTrue(toast().startsWith("Error 602: "));
+        // The toast is read once and quoted in the failure message so another error code shows up.
+        String error = toast();
+        Assert.assertTrue("Expected error 602 but the toast was: " + error, error.startsWith("Error 602: "));
     }
 }
